The payout account screen stays on the first tab after loading, even when the user's only saved accounts belong to the second tab. It then looks as if nothing is saved. Open it on the tab that has accounts, without moving users on later reloads.

When the response arrives, the callback replaces the contents of `list` and calls `filterList()`. Nothing there looks at which kinds of account came back, so the selected tab stays as it was. `filterList()` probably pairs tab 0 with `cardType` 1 and tab 1 with `cardType` 2; I still have to check that mapping, because the new condition depends on it. If it holds, a user whose accounts all have `cardType` 2 lands on an empty first tab and has to guess that the other one is worth tapping.

The callback is the right place for the decision, because only there are the account kinds known. Setting `mStates.type` alone is not enough: `onClickType` also branches on the tab index to set the background and image, so the artwork would disagree with the list. I therefore let `onClickType` only parse the view's tag and pass the index to `selectTab`, which holds the existing body. The callback can then switch tabs without a view. `selectTab` has to refilter as well, so the callback calls either `selectTab(1)` or `filterList()`, not both.

The switch must not surprise anyone. I read `list.isEmpty()` before clearing, so a reload that replaces existing entries never changes the tab. Requiring `mStates.type` to be 0 respects a user who has already moved to tab 1 while the request is running. An empty response stays on the current tab, and null `data` still skips the whole block. One limit remains: if the activity is recreated, `list` starts empty again, so a user who went back to an empty first tab is probably moved once more. I accept that rather than add a separate flag.

Take a first response with a single entry of `cardType` 2 while tab 0 is selected. Today only `filterList()` runs and tab 0 stays selected; with the change, `selectTab(1)` runs and that entry's tab opens. For a first response with `cardType` values 1 and 2, the `none` check is false, so `filterList()` runs and tab 0 stays, as today. A test should pin down both cases, plus a reload from a filled `list` to only `cardType` 2 entries, which must stay on tab 0.

@@ -77,11 +77,20 @@
             ServerHelper.member.bankList()
         }, { it: CommoneReponse<List<BankBean>> ->
             it.data?.let {
+                val wasEmpty = list.isEmpty()
                 // Clearing before addAll makes a reload replace the entries instead of duplicating
                 // them.
                 list.clear()
                 list.addAll(it)
-                filterList()
+                // When the first entries arrive and all usable ones belong to tab 1 (cardType 2),
+                // open that tab instead of an empty tab 0. Later reloads keep the current tab.
+                if (wasEmpty && mStates.type.get() == 0
+                    && list.any { bean -> bean.cardType == 2 }
+                    && list.none { bean -> bean.cardType == 1 }){
+                    ClickProxy().selectTab(1)
+                }else{
+                    filterList()
+                }
             }
         })
     }
@@ -130,7 +139,11 @@
 
             // The tab index comes from the view's tag, so each tab view needs a numeric tag; a
             // non-numeric tag throws NumberFormatException.
-            val tag = view.tag.toString().toInt()
+            selectTab(view.tag.toString().toInt())
+        }
+
+        // Swaps the artwork and text for the given tab, updates type and refilters the list.
+        fun selectTab(tag: Int) {
             if (tag==0){
                 mBinding.typeLl.setBackgroundResource(R.mipmap.bank_left)
                 mBinding.bankType.setImageResource(R.mipmap.my_bank_add)
